When PollTest fails, it rarely says why. An unsuccessful repository result shows up as a ClassCastException, a missing class poll as a bare NoSuchElementException, and a missing button or star as a NullPointerException. If the poll is never drawn, the wait simply ends and the test breaks later. The outcome of posting the answer is thrown away, and most assertions carry no message. A failure should state what was expected and what was found: the result received, the active polls, or the views on screen. What the tests check must stay as strict as it is.

The tests in this class go through a repository, a server state and a tree of Android views, so a failure can start in any of those layers. At present the failure seldom tells which one. The assertions themselves are right; what is missing is the evidence a reader needs when one of them does not hold, and that is what I want to supply.

The first weak spot is reading the server's state. Both polls() and points() cast the repository result to ApiResult.Success and take data from it. Any other result does fail the test, as the comment says, but through a ClassCastException that talks about classes and not about what the result held. I keep the rule that only ApiResult.Success is acceptable, but check it explicitly and put the result into an AssertionError, with a text saying whether the polls or the rewards settings could not be read.

How much that message tells depends on the string form of the other ApiResult types. If they are data classes, which is probable but still has to be checked, the error details appear directly. If they are not, the default string form still gives the class name, so the message is no poorer than the cast failure in that respect. I do not want to match on particular failure types here, because the test has no interest in them beyond printing them.

The second weak spot is choosing the poll. showClassPoll takes the first active poll whose typePoll is 32 and relies on first to throw. Suppose the server returns a single poll with idPoll 3 and typePoll 5. Today the test stops with a NoSuchElementException saying that no element matches the predicate, and nothing shows whether the list was empty or held the wrong poll. With the new code the message reads "No active poll has typePoll 32. Active polls: idPoll 3 (typePoll 5)". For an empty list it ends in "none", which points to a different cause.

I print only idPoll and typePoll for each poll, through one small summary function. Printing whole PollDataItem objects would be simpler, but they probably carry questions and answers as well, and the two fields the tests select on would be lost among them. The same summary serves the checks on poll 7 after answering and after skipping, where the list is just as relevant.

The third weak spot is the wait for the Omitir button. The loop ends either because the button is there or because the time is up, and nothing afterwards distinguishes the two. In the skip test a timeout then surfaces as a NullPointerException at button("Omitir")!!, and in the rating test at button("Enviar")!!, in both cases away from the real event. Looking for Omitir once more right after the loop makes the timeout fail where it happens, with a text that mentions the wait of up to 20 s.

That check makes showClassPoll slightly stricter: a poll that shows Enviar but never Omitir now fails the rating test as well. I accept that, because the loop already treats Omitir as the sign that the poll is drawn, and carrying on without that sign was never intended. When the button is found, the extra lookup has no effect.

A message that a view is missing helps only if it also says which views are present. If Omitir is absent because the label changed to Saltar, the present code gives a NullPointerException without any text. The new failure says "Not on screen: the button Omitir, after waiting up to 20 s" and then lists each view with its class, its enabled state, its text if it is a TextView, and its content description if it has one. A line with text="Saltar" explains the problem at once, while an empty listing or one without any poll views suggests that nothing was drawn.

To collect that listing I reuse find with a predicate that records each view and always returns false. Since find stops only at a match, such a predicate makes it go through every view it can reach. A separate recursive function could indent children under their parents, but it would repeat the choice of windows and the walk, and the two could drift apart. A listing that covers exactly what the lookup covered is worth more here than indentation, because it cannot show a button that find would not have reached.

The lookups that end in !! in both tests, for Enviar, the star described as "4 estrellas" and Omitir, now go through the same onScreen function. It returns the view unchanged when there is one, so isEnabled and performClick act on the same object as before. I leave button returning null when nothing matches, because the waiting loop needs to ask repeatedly without failing. The listing is built only when a view is missing or no answer was sent, so a passing test never walks the tree just for a message.

The fourth weak spot is the send callback, which calls answerPoll and drops whatever it returns. If the server rejects the answer, the test only sees that poll 7 is still active or that the points differ from "130". I store the returned value in a field and quote it in those messages. The field is typed Any? because the test only prints it and should not depend on the return type. I do not assert on it: the server state read back afterwards is the stronger check, and a new condition on the result would be a different change.

An exception thrown by answerPoll is not caught, so it still leaves the callback as it does now and the assignment to the new field does not happen. The order of recording the parameters, posting them and setting show to false is also the same. In the rating test, a null in sent becomes a failure saying that Enviar sent no answer, followed by the view listing; this separates a click that had no effect from a click that sent the wrong answerId. When the answerId is wrong, the message includes the parameters that were sent.

The remaining assertions keep their conditions, their expected values and their order, and gain a text. The active polls are read into a local first so that the message describes the same list the condition examined. Calling polls() a second time for the message could describe a later state, and would cost another request on every passing run. The texts are composed even when the assertion holds, but that is only string building from values already in memory.

These tests are the check on their own diagnostics, so I do not plan tests for the helper functions. What has to hold is that both tests still pass with 714, "130" and poll 7 exactly as they are. Beyond that, it is worth asking temporarily for a label that does not exist and for a typePoll the server does not offer, and reading the two messages. The two comments that describe a ClassCastException and a NoSuchElementException also have to change, since neither exception is how these cases fail any more.

@@ -61,6 +61,10 @@
      * sent.
      */
     private var sent: ParamsAnswerPoll? = null
+    /**
+     * What the repository returned for the answer, kept only so that a failure can report it.
+     */
+    private var answer: Any? = null
 
     @Before
     fun setUp() {
@@ -75,20 +79,33 @@
     }
 
     /**
-     * The cast to ApiResult.Success throws ClassCastException on any other result, failing the
-     * test.
-     */
-    private fun polls(): List<PollDataItem> =
-        (runBlocking { GlobalContext.get().get<PollRepository>().getActivePolls() } as ApiResult.Success).data
-
-    private fun points(): String =
-        (runBlocking { GlobalContext.get().get<RewardsRepository>().getRewardsSettings() } as ApiResult.Success).data.points
+     * Any result other than ApiResult.Success fails the test, with that result in the message.
+     */
+    private fun polls(): List<PollDataItem> {
+        val result = runBlocking { GlobalContext.get().get<PollRepository>().getActivePolls() }
+        if (result !is ApiResult.Success) throw AssertionError("The active polls could not be read: $result")
+        return result.data
+    }
+
+    private fun points(): String {
+        val result = runBlocking { GlobalContext.get().get<RewardsRepository>().getRewardsSettings() }
+        if (result !is ApiResult.Success) throw AssertionError("The rewards settings could not be read: $result")
+        return result.data.points
+    }
+
+    /**
+     * The polls as failure messages list them, with only the two fields the tests select on.
+     */
+    private fun summary(polls: List<PollDataItem>): String =
+        if (polls.isEmpty()) "none" else polls.joinToString { "idPoll ${it.idPoll} (typePoll ${it.typePoll})" }
 
     /** The class poll shown as the diary shows its polls: an answer goes to the centre, any end closes it. */
     private fun showClassPoll() {
         val repository = GlobalContext.get().get<PollRepository>()
-        // first throws NoSuchElementException if no active poll has type 32.
-        val poll = polls().first { it.typePoll == 32 }
+        val active = polls()
+        // Without an active poll of type 32 there is nothing to show, so the test fails here.
+        val poll = active.firstOrNull { it.typePoll == 32 }
+            ?: throw AssertionError("No active poll has typePoll 32. Active polls: ${summary(active)}")
         val settings = GlobalContext.get().get<SettingsRepository>()
         // The wallet activity serves only as a host, and setContent replaces its content with the
         // poll alone.
@@ -100,7 +117,7 @@
                     timeZoneData = TimeZoneData("Europe/Madrid"),
                     centerName = "Centro Zalnerix Norte",
                     onClickClose = { show = false },
-                    onSendCustomPoll = { params -> sent = params; runBlocking { repository.answerPoll(params) }; show = false },
+                    onSendCustomPoll = { params -> sent = params; answer = runBlocking { repository.answerPoll(params) }; show = false },
                     onClickSkipPoll = { show = false },
                     rewardsAppSetting = settings.getConfigFromStorage(),
                     starColor = Color.Blue,
@@ -115,6 +132,33 @@
             Thread.sleep(20)
             compose.waitForIdle()
         }
+        // The loop also ends when the time is up, so a poll that was never drawn fails here.
+        onScreen("the button Omitir, after waiting up to 20 s", button("Omitir"))
+    }
+
+    /**
+     * Returns the view it is given, or fails naming what was looked for and listing the views that
+     * are there instead.
+     */
+    private fun onScreen(what: String, view: View?): View =
+        view ?: throw AssertionError("Not on screen: $what. Views in the attached windows:\n${screen()}")
+
+    private fun buttonOnScreen(text: String): View = onScreen("the button $text", button(text))
+
+    /**
+     * One line per view in the attached windows: its class, whether it is enabled, and its text and
+     * content description if it has them.
+     */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        // The predicate never matches, so find goes through every view.
+        find { v ->
+            val text = (v as? android.widget.TextView)?.text?.let { " text=\"$it\"" }.orEmpty()
+            val description = v.contentDescription?.let { " contentDescription=\"$it\"" }.orEmpty()
+            lines += "${v.javaClass.name} enabled=${v.isEnabled}$text$description"
+            false
+        }
+        return if (lines.isEmpty()) "none" else lines.joinToString("\n")
     }
 
     private fun find(test: (View) -> Boolean): View? {
@@ -134,29 +178,39 @@
     fun aClassRatedWithStarsIsSentAndClosesAndGivesThePollsPoints() {
         showClassPoll()
         // Send stays disabled until a rating is chosen.
-        assertFalse(button("Enviar")!!.isEnabled)
+        assertFalse("Enviar is enabled before a rating is chosen", buttonOnScreen("Enviar").isEnabled)
         // The fourth star is chosen by its content description.
-        find { it.contentDescription == "4 estrellas" }!!.performClick()
-        button("Enviar")!!.performClick()
+        onScreen("the star 4 estrellas", find { it.contentDescription == "4 estrellas" }).performClick()
+        buttonOnScreen("Enviar").performClick()
         compose.waitForIdle()
+        val params = sent
+            ?: throw AssertionError("Enviar sent no answer. Views in the attached windows:\n${screen()}")
         // The single question-and-answer pair sent carries answerId 714 for the four-star choice.
-        assertEquals(714, sent!!.questionAndAnswers.single().answerId)
-        assertFalse(show)
+        assertEquals("Wrong answerId for four stars in $params", 714, params.questionAndAnswers.single().answerId)
+        assertFalse("The poll is still shown after Enviar", show)
         // An answered poll leaves the active list, while a skipped one stays, as the next test
         // checks.
-        assertTrue(polls().none { it.idPoll == 7 })
+        val active = polls()
+        assertTrue(
+            "Poll 7 is still active after answerPoll returned $answer. Active polls: ${summary(active)}",
+            active.none { it.idPoll == 7 }
+        )
         // The rewards balance read after answering is "130".
-        assertEquals("130", points())
+        assertEquals("Wrong points after answerPoll returned $answer", "130", points())
     }
 
     @Test
     fun skippingAPollSendsNothing() {
         showClassPoll()
-        button("Omitir")!!.performClick()
+        buttonOnScreen("Omitir").performClick()
         compose.waitForIdle()
-        assertFalse(show)
-        assertNull(sent)
+        assertFalse("The poll is still shown after Omitir", show)
+        assertNull("Omitir sent an answer", sent)
         // Skipping leaves the poll active, since nothing reached the server.
-        assertTrue(polls().any { it.idPoll == 7 })
+        val active = polls()
+        assertTrue(
+            "Poll 7 is no longer active after Omitir. Active polls: ${summary(active)}",
+            active.any { it.idPoll == 7 }
+        )
     }
 }
